The contact picker has no way to cap how many contacts are selected. Select-all takes every selectable entry and picking a single contact always succeeds, so a screen with a maximum can only react after the selection is already too large. Let a picker set an optional maximum. Select-all should stop once it is reached. Picking a further contact should be refused, leave that contact unchecked and tell the caller so. Re-picking an already selected contact must still work, and lowering the maximum must not drop anyone. Callers should be able to ask whether the maximum is reached. Pickers that set none behave as today.

Nothing in the selection code knows about a maximum today. `selectAllItems` walks the data set, skips null, disabled and already checked items, and selects the rest. `selectItem` checks the incoming item, replaces an entry for the same buddy if there is one, and otherwise appends the item, calls `onItemSelected(true, item)` and sorts. `getSelectedCount` only reports the size afterwards, so a screen that needs a cap would have to undo a selection that the listener has already heard about.

The cap belongs in this base class because both methods modify `selectedItems` here. A check placed in front of every `selectItem` call would be easy to forget. It would also have to repeat the duplicate test, because picking a buddy who is already selected does not increase the count. For select-all, a caller could only compare sizes before or after the loop, not stop it partway.

I keep the cap as an integer on the instance, next to `enabled`, with its own setter. `ContactsSelectListener` already carries many picker options, but it is a shared type and extending it would spread this feature beyond the class that needs it. The constructor stays as it is, so `MMSelectContactsBaseDataSource`, which extends this class and passes only the listener, keeps compiling unchanged. The default is 0, and zero or less means no limit, so existing pickers keep their behaviour.

The limit compares against `selectedItems.size`, which is the same number `getSelectedCount` returns. Any entry in that list therefore counts, including one that the user cannot toggle. Pending jids have their own count and are not added in. I want the displayed count and the enforced count to agree, and a second counting rule would break that. The comparison is greater than or equal, not equality, because the list may already be larger than a limit that is set late or lowered.

Setting a limit does not trim the selection. If five items are selected and the limit becomes 3, all five stay and further additions are refused until the count falls below 3. Dropping items inside a setter would force an arbitrary choice of whom to remove and would need listener calls that nobody expects from a setter. The limit also governs only `selectItem` and `selectAllItems`. Code that writes to the protected `selectedItems` list directly is not constrained, and I say so in the comment on the field.

For select-all, the check goes at the top of the loop and breaks out once the limit is reached. Take an empty selection, a limit of 3 and a data set of five enabled, unchecked items. The present loop has no limit to consult, so it checks and adds all five. With the check, the first three in data set order are checked and added, and the fourth pass breaks before touching its item. The refresh and `onSelectionChanged` still run once after the loop, even if nothing was added, so listeners see the same call pattern as now.

For a single pick, the order of the steps matters. The duplicate search has to run before the limit test. Suppose the limit is 3 and A, B and C are selected. Picking a fresh item for B must still put the new object into B's slot, as it does now, because the size stays 3. Picking D currently makes the list four long and fires `onItemSelected(true, D)`. With the limit, D is not appended, no listener call is made, and no sort runs.

The method sets the checked flag on entry, so the refusal path has to set it back to false. Otherwise D would look selected while being absent from `selectedItems`, which is the mismatch this class exists to prevent. Clearing the flag explicitly also covers a caller that had already checked the item before handing it over.

The caller also needs to learn about the refusal, probably to show a message or redraw the row. I let `selectItem` return a Boolean: true when the item was added or replaced an entry, false when the limit stopped it. `setEnabled` already reports its outcome this way, and callers that use `selectItem` as a plain statement can ignore the result. A new callback on `SelectionListener` would probably oblige every implementer to change, which is too much for this. `isSelectionLimitReached` serves the select-all case and lets a screen disable its controls in advance.

Tests should pin down the unlimited default, with 0 and with a negative value, for both methods. With a limit of 3 they should cover select-all over five items, a refused fourth pick that leaves the item unchecked and the listener silent, and a duplicate pick at the limit that returns true and swaps the object. One more should lower the limit below the current count and confirm that nothing is removed and that the next new pick is refused.

@@ -5,7 +5,8 @@
  * together decide which buddies are hidden and whether a typed email may become a pending contact
  * item. setSelectionData seeds the pending and excluded jid lists and restores preselected buddies
  * by looking them up by email. Subclasses can override matching, lookup and sorting, and hook
- * onItemsChanged.
+ * onItemsChanged. An optional selection limit caps how many items selectItem and selectAllItems
+ * may select.
  */
 package us.zoom.zimmsg.contacts.select.comm
 
@@ -49,6 +50,11 @@
      */
     @JvmField
     protected var enabled = true
+    /**
+     * Largest size selectItem and selectAllItems may grow selectedItems to; zero or less means no
+     * limit. Code that adds to selectedItems directly is not constrained by it.
+     */
+    private var selectionLimit = 0
     @JvmField
     protected var selectionListener: SelectionListener? = null
     @JvmField
@@ -80,6 +86,14 @@
 
     fun setSessionId(sessionId: String?) {
         this.sessionId = sessionId
+    }
+
+    /**
+     * Sets how many items may be selected; zero or less removes the limit. Items already selected
+     * are kept even when there are more of them than the new limit allows.
+     */
+    fun setSelectionLimit(limit: Int) {
+        this.selectionLimit = limit
     }
 
     /**
@@ -101,6 +115,14 @@
     }
 
     fun getSelectedCount(): Int = selectedItems.size
+
+    /**
+     * Counts every selected item, disabled ones included, so it agrees with getSelectedCount.
+     * Always false when no limit is set.
+     */
+    fun isSelectionLimitReached(): Boolean {
+        return selectionLimit > 0 && selectedItems.size >= selectionLimit
+    }
 
     fun getSelectedItems(): MutableList<MMSelectContactsListItem?> = selectedItems
 
@@ -133,10 +155,14 @@
 
     /**
      * Disabled and already-checked items are skipped, so calling this twice adds nothing the
-     * second time; listeners are told once, after the loop.
+     * second time; listeners are told once, after the loop. With a selection limit, items are
+     * taken in data set order until the limit is reached and the rest stay unchecked.
      */
     fun selectAllItems() {
         for (i in 0..<dataSet.size()) {
+            if (isSelectionLimitReached()) {
+                break
+            }
             val item = dataSet.getItem(i)
             if (item == null || item.isDisable || item.isChecked) {
                 continue
@@ -334,8 +360,11 @@
 
     /**
      * Common logic: Add or select an item in the selection.
-     */
-    fun selectItem(item: MMSelectContactsListItem) {
+     *
+     * Returns false when the selection limit kept the item out, and true when it was added or
+     * replaced an entry for the same buddy.
+     */
+    fun selectItem(item: MMSelectContactsListItem): Boolean {
         // The incoming item is checked even when it replaces a duplicate.
         item.setIsChecked(true)
 
@@ -346,13 +375,21 @@
             // returns without notifying or sorting.
             if (isSameBuddy(item, _item!!)) {
                 selectedItems[i] = item
-                return
-            }
+                return true
+            }
+        }
+
+        // Tested after the duplicate search, because a replacement does not grow the selection.
+        if (isSelectionLimitReached()) {
+            // Undo the check above, so a refused item does not look selected.
+            item.setIsChecked(false)
+            return false
         }
 
         selectedItems.add(item)
         selectionListener?.onItemSelected(true, item)
         sortItems()
+        return true
     }
 
     /**
